The carousel has two copies of the same setup. `setupIndicatorSimple` repeats all of `setupIndicator` line for line; the only extra step is storing the simple-display flag first. "Highlight dot N, dim the rest" is also written out three times: when the dots are built, when a page is selected without auto-play, and on every auto-play tick.

Any tweak to margins, the page transformer or the dot images has to be made in several places, and the copies can drift apart. The simple setup should reuse the regular one, and the dot repainting should live in one place. What callers see must not change.

Today `setupIndicatorSimple` stores `simpleDisplay`, then repeats the body of `setupIndicator` step by step:

- `buildDisplayOptions`, then `removeAllViews`
- the two image resources
- `indicatorMargin` set to `DensityUtil.dip2px(8.0F)`
- a wrap-content dot row, centred and aligned to the parent bottom, with margins (0, 0, margin, margin), then the gravity and `setBottom` calls
- a full-size `ViewPager` with this view as listener, an offscreen limit of 5 and a `ScalePageTransformer(true)`

The only difference beyond that first assignment is the order of three calls on the fresh pager: offscreen limit, transformer and listener. It also carries its own copies of the `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations, which exist for `setOnPageChangeListener` and `setBottom`.

`setupIndicator` never touches `simpleDisplay`. Its `buildDisplayOptions` call therefore uses whatever value the field already holds. So assigning the field and then calling `setupIndicator` does exactly what the copy does today. The rounded or caching options are still chosen before the views are rebuilt, and the javadoc line about `simpleDisplay` being stored before `buildDisplayOptions` runs stays true. The annotations on the simple variant can go, because it no longer calls the APIs they silence. I extend its comment to say the rest of the setup matches the regular one.

The order of the three pager calls is the only observable difference between the two bodies. In both, the pager has no adapter yet when they run, because `setAdapter` comes later. So the offscreen limit and transformer probably have nothing to populate at that moment, and the order should not matter.

I also looked at `setupIndicatorLayout`. It shares the skeleton, but it pins the dots to the top or bottom depending on `indicatorPosition`, uses different margins, sets no transformer or offscreen limit, and leaves `displayOptions` alone. Folding it in would need a helper with several switches, and that would read worse than the duplication it removes. The simple variant, by contrast, is a strict copy, so plain delegation is the honest fix. I leave `setupIndicatorLayout` as it is.

The second duplication is the dot repaint:

- `buildIndicators` picks the selected or unselected image per view inside the creation loop, selecting only index 0.
- `onPageSelected` without auto-play loops over `indicatorViews` and selects the one whose index equals `position`. It reaches that view via `get(position)` rather than `get(i)`, which is the same view when `i == position`.
- `run` loops the same way against `currentIndicator`.

I introduce one private helper that gives the selected image to the dot at the given index and the unselected image to all the others. The three call sites become one call each: `buildIndicators` calls it with 0 after the loop, `onPageSelected` passes `position`, and `run` passes `currentIndicator`. An index with no matching dot leaves every dot unselected, exactly as each old loop does. An empty list makes it a no-op, which matters because `refreshPages` can call `buildIndicators` with a count of 0.

A worked example with three URLs and no auto-play: `onPageSelected(2)` today selects dot 2 and dims dots 0 and 1. With the helper, the call also selects dot 2 and dims 0 and 1. For `buildIndicators(3)`, dot 0 ends up selected and dots 1 and 2 unselected both before and after. Today the images are set before each view joins the row; afterwards they are set right after the loop, before `bringToFront`, and the final state is the same. The javadoc claim that it "marks the first dot selected" still holds.

I deliberately leave the auto-play branch of `onPageSelected` alone. That branch dims only the old `currentIndicator` and lights the new one. Routing it through the full repaint would look identical in the normal case. It would differ, though, if `setAutoPlay` were turned on after the dots were built and a different dot had been lit meanwhile: the full repaint would then also clear that stray dot. That is a behaviour change, not a simplification. The branch's removal and reposting of the tick also stays where it is.

For `setupIndicatorSimple(sel, unsel, true)`, today's result is:

- `simpleDisplay` is true
- `displayOptions` use ARGB_8888 with `RoundedDisplayer(0)`
- `indicatorMargin` is `dip2px(8)`
- the dot row is bottom-centred
- the pager keeps five offscreen pages and scales them

After the change, the delegated call to `setupIndicator` produces the same state, field by field. With `false`, the flag is reset and the caching, fade-in options are built, again as before. Calling plain `setupIndicator` after a simple setup with `true` still keeps the rounded options. That is unchanged, because neither version of `setupIndicator` resets the flag.

No public signature changes: `setupIndicator`, `setupIndicatorSimple`, `setupIndicatorLayout`, `setAdapter`, `refreshPages` and the listener interfaces keep their names and parameters. The new helper is private.

A test should pin down these cases:

- after `setAdapter` with three URLs, only dot 0 carries the selected image
- `onPageSelected(1)` without auto-play moves the highlight to dot 1 alone
- `run` with `currentIndicator` at 2 leaves only dot 2 highlighted
- `setupIndicatorSimple` with either flag yields the same child layout as `setupIndicator`: dot row first, pager second, the same layout rules, an offscreen limit of 5, and display options matching the flag

@@ -140,41 +140,11 @@
 
 	/**
 	 * simpleDisplay is stored before buildDisplayOptions runs, so the rounded, non-caching options
-	 * are chosen when it is true.
-	 */
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
+	 * are chosen when it is true; the rest of the setup is the same as setupIndicator.
+	 */
 	public void setupIndicatorSimple(int selectedImageRes, int unselectedImageRes, boolean simpleDisplay) {
-
 		this.simpleDisplay = simpleDisplay;
-		buildDisplayOptions();
-
-		removeAllViews();
-		this.selectedImageRes = selectedImageRes;
-		this.unselectedImageRes = unselectedImageRes;
-
-		indicatorMargin = DensityUtil.dip2px(8.0F);
-
-		indicatorLayout = new LinearLayout(context);
-		LayoutParams indicatorLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		indicatorLayoutParams.addRule(CENTER_HORIZONTAL);
-		indicatorLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-		indicatorLayoutParams.setMargins(0,0,indicatorMargin,indicatorMargin);
-		indicatorLayout.setLayoutParams(indicatorLayoutParams);
-		addView(indicatorLayout);
-
-		indicatorLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-		indicatorLayout.setBottom(indicatorMargin);
-
-		viewPager = new ViewPager(context);
-		viewPager.setOffscreenPageLimit(5);
-		viewPager.setPageTransformer(false, new ScalePageTransformer(true));
-		viewPager.setOnPageChangeListener(this);
-		LayoutParams viewPagerLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		viewPager.setLayoutParams(viewPagerLayoutParams);
-		addView(viewPager);
+		setupIndicator(selectedImageRes, unselectedImageRes);
 	}
 	
 	/**
@@ -300,16 +270,22 @@
 		for (int i = 0; i < pageCount; i++) {
 			ImageView indicatorView = new ImageView(context);
 			indicatorView.setLayoutParams(indicatorParams);
-			if (i == 0) {
-				indicatorView.setImageResource(selectedImageRes);
-			} else {
-				indicatorView.setImageResource(unselectedImageRes);
-			}
 			indicatorView.setScaleType(ImageView.ScaleType.FIT_XY);
 			indicatorViews.add(indicatorView);
 			indicatorLayout.addView(indicatorView);
 		}
+		highlightIndicator(0);
 		indicatorLayout.bringToFront();
+	}
+
+	/**
+	 * Gives the dot at index the selected image and every other dot the unselected one; an index
+	 * outside the dots leaves all of them unselected.
+	 */
+	private void highlightIndicator(int index) {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.get(i).setImageResource(i == index ? selectedImageRes : unselectedImageRes);
+		}
 	}
 	
 	
@@ -403,13 +379,7 @@
 			return;
 		}
 		if (!autoPlay) {
-			for (int i = 0; i < indicatorViews.size(); i++) {
-				if (i == position) {
-					indicatorViews.get(position).setImageResource(selectedImageRes);
-				} else {
-					indicatorViews.get(i).setImageResource(unselectedImageRes);
-				}
-			}
+			highlightIndicator(position);
 		} else {
 			indicatorViews.get(currentIndicator).setImageResource(unselectedImageRes);
 			currentIndicator = position % pageCount;
@@ -430,13 +400,7 @@
 	public void run() {
 		int currentItem = viewPager.getCurrentItem();
 		viewPager.setCurrentItem(currentItem + 1);
-		for (int i = 0; i < indicatorViews.size(); i++) {
-			if (i == currentIndicator) {
-				indicatorViews.get(currentIndicator).setImageResource(selectedImageRes);
-			} else {
-				indicatorViews.get(i).setImageResource(unselectedImageRes);
-			}
-		}
+		highlightIndicator(currentIndicator);
 		handler.removeCallbacks(this);
 		handler.postDelayed(this, autoPlayInterval);
 	}
